Awarding a signed-in member the points of a task ends in silence today. Whether the server answers, the request fails, or nobody is signed in, the calling screen learns nothing. A login or share flow therefore cannot show the member what came of it, or suggest signing in to collect points. Let a caller that wants to know hear which of these three endings happened, along with the task code and the server's answer or the error text. It must not be told about an answer that arrives after its screen has closed. Existing calls must keep working exactly as they do.

getIntegral reads the member id, returns quietly if it is empty, and otherwise sends the task code through addIntegral. The subscriber it hands over has two empty methods, onSuccess and onFailure, so the JSONObject answer and the error text both arrive and are dropped on the spot. The method returns nothing either. From outside, a missing member, a refused request and a successful one look the same. The information is already here; it only lacks a way out.

The two callers I know of are the login bridge, which passes "SYS_LOGIN", and the share helper, which passes "SYS_SHARE". Both ignore the outcome, and they should go on doing so without being touched. That is why I keep the two-argument form and have it delegate with no listener, while a three-argument form carries the behaviour. With a null listener every new branch is skipped, so the same request goes out under the same condition and nothing else happens.

A return value would be simpler, but it can only express the missing member, since the other two endings arrive later through the subscriber. Handing the subscriber type itself to callers would cover those two, yet it has no natural place for the case where nothing is sent, and it would tie screens to the networking class. A small interface nested beside the helper, with one method per ending, says it plainly. Each method also receives the task code, so one listener can serve several tasks.

I want to be careful about what success means. onSuccess tells me that the server answered; the body may well say that the points were not granted, for instance because a daily limit is reached. I don't know the fields of that body well enough to interpret them here, so the method is called onAnswered rather than anything that promises points, and it passes the JSONObject untouched. Reading an amount or a message out of it stays with the caller.

Timing matters because the caller is usually a screen. The answer may come after the user has left, and a listener that then opens a dialog on a finished activity is asking for a crash. So before reporting an answer or an error I check whether the context is an Activity that is finishing or destroyed, and stay silent if it is. A caller that wants the news regardless of the screen, which is plausible for a login screen that closes itself, can pass the application context, which is never an Activity. The missing-member case needs no such check, since it is reported before the method returns, while the caller is still running.

Take an empty member id and "SYS_SHARE". Today the method returns and nobody hears of it; with a listener, onNoMember("SYS_SHARE") runs first and then the method returns, still without a request. Take a signed-in member and "SYS_LOGIN", where the request fails with the text "timeout". Today that text falls into an empty onFailure; afterwards the listener gets onFailed("SYS_LOGIN", "timeout") if the activity is still open, and nothing if it has finished in the meantime.

The subscriber probably delivers on the main thread, as screens would expect, but that should be checked before a listener touches views. I add no thread switch here, because the subscriber is the place that decides it. I also leave failures as failures: resending on its own could award a task twice if the server had accepted the first request and only the reply got lost.

Tests should pin down the empty member id calling onNoMember once and sending nothing, an answer reaching onAnswered as the same object, an error reaching onFailed with its text, and silence for both once the activity is finishing. One more should call the two-argument form through all three endings and see that it neither throws nor behaves differently from now.

@@ -21,6 +21,19 @@
  * Screen-wide helpers.
  */
 public class ActivityUtils {
+
+    /** Hears how an award of points ended. */
+    public interface IntegralListener {
+
+        /** The server answered; the answer is passed as it came and may still refuse the points. */
+        void onAnswered(String taskCode, JSONObject answer);
+
+        /** Nobody is signed in, so nothing was sent. */
+        void onNoMember(String taskCode);
+
+        /** The request failed with the error. */
+        void onFailed(String taskCode, String error);
+    }
 
     /** The app's theme colour. */
     public static int getThemeColor(Context context) {
@@ -53,19 +66,46 @@
 
     /** Awards the signed-in member the points of the task ("SYS_LOGIN", "SYS_SHARE"); none without a member. */
     public static void getIntegral(Context context, String taskCode) {
+        getIntegral(context, taskCode, null);
+    }
+
+    /**
+     * Awards the points and tells the listener, which may be null, how it ended. A missing member is
+     * told before this returns; an answer or error is told when it comes, unless the context is an
+     * activity that has closed by then.
+     */
+    public static void getIntegral(Context context, String taskCode, IntegralListener listener) {
         String memberId = AccountUtils.getMemberId(context);
         if (memberId.isEmpty()) {
+            if (listener != null) {
+                listener.onNoMember(taskCode);
+            }
             return;
         }
         CTMediaCloudRequest.getInstance().addIntegral(memberId, taskCode, JSONObject.class,
                 new CmsSubscriber<JSONObject>(context) {
                     @Override
                     public void onSuccess(JSONObject answer) {
+                        if (listener != null && !isScreenClosed(context)) {
+                            listener.onAnswered(taskCode, answer);
+                        }
                     }
 
                     @Override
                     public void onFailure(String error) {
+                        if (listener != null && !isScreenClosed(context)) {
+                            listener.onFailed(taskCode, error);
+                        }
                     }
                 });
     }
+
+    /** Whether the context is an activity that is finishing or destroyed. */
+    private static boolean isScreenClosed(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
 }
